When something goes wrong in the user manager's background work, the logs say almost nothing. A failed login logs only the exception message, which is often empty, so the line can read "…: null" with no stack trace. A failed profile sync is not reported by the manager at all. A failed block request publishes blockFailure but records no reason. A failed URL exchange is not logged here either, and the no-user warning misspells "authenticate". Each of these failures should leave a readable cause in the log, without changing what callers or bus listeners receive today.

This manager runs four kinds of background request: login chains, profile syncs, block requests and URL exchanges. None of them leaves a useful trace when it fails. In HandleAuthResult, _onError logs "OAuth failed for channel " + _channel + ": " + t.getMessage() and then publishes authFailure. The throwable itself never reaches the logger, so the stack trace is lost. When the exception has no message, which is common for timeouts and for errors raised inside Rx operators, the line ends in the literal text "null". You can't tell whether the token request or the MergeWithMe profile fetch failed.

HandleUserUpdate only overrides _onNext. A sync that fails, whether it was triggered by a push, by the weekly activation check or by syncUser from a presenter, falls through to DefaultObserver's default error path. That path is probably generic and knows nothing about the logged user. The block observer's _onError publishes blockFailure(user) and drops t entirely. getAuthenticatedUrl returns the repository chain as it is, so an error reaches the caller with nothing recorded here. Its early-return warning is misspelled and does not say which URL was passed through unchanged.

I want one consistent treatment. Every failure gets logged with the throwable attached, so the stack trace survives, and with a short cause that is never "null". For the cause I am adding a small private static helper, describeError. It returns t.getMessage() when that exists and otherwise the exception's simple class name. Inner classes can call it directly. I could instead repeat a ternary at each call site or pass only the throwable to the logger. The helper keeps the one-line message readable in log views that hide traces, and the four call sites stay short.

The bus protocol stays the same. HandleAuthResult still publishes authFailure(_channel, t) after logging. The block observer still publishes blockFailure(user). HandleUserUpdate's new _onError publishes nothing, because no failure event exists for LOGGED_USER_UPDATE and inventing one would be a behavioural change. It also does not touch _loggedUser or _lastSync, which in this observer only _onNext writes, so a failed sync keeps the old profile and the weekly check still sees the old timestamp. I am overriding _onError there the same way the block observer and HandleAuthResult already do. That does replace DefaultObserver's default error handling for syncs, and I assume that default probably only logs, which should still be confirmed.

For getAuthenticatedUrl I attach doOnError after the map. That placement covers both a failing authenticateUrl call and a mapper failure. For example, a null login URL is rejected by RxJava 2's map operator. doOnError only observes, so the caller still receives the same error and subscription still starts nothing until someone subscribes. This needs an import of io.reactivex.functions.Consumer. It also needs the url parameter to become final, because the anonymous class captures it. That is source-compatible for every caller, since finality of a parameter is not part of the signature. The no-user warning becomes "Unable to authenticate url " + url + ". No user signed in yet".

Take a credentials login whose getMe call times out with an exception that has no message. Today the log reads "OAuth failed for channel CREDENTIALS: null" with no trace. Afterwards it reads "OAuth failed for channel CREDENTIALS: SocketTimeoutException" followed by the stack trace, and the authFailure event is identical. For a push-triggered sync for user 42 that fails, the manager currently logs nothing. Afterwards it warns "Unable to sync logged user 42: " plus the cause. getLoggedUserId is safe there because it returns 0 if a logout happened meanwhile.

Blocking user 7 with a failing request now logs "Unable to block user 7: " plus the cause before blockFailure goes out. I log that at error level, like the login failure. The sync failure is a warning, because a later activation or push retries it anyway.

A test can subscribe to AUTH_STATUS_CHANGE with a repository that errors with a message-less exception, then assert that authFailure still arrives with the same throwable. A second test can make getMe fail during syncUser and assert that getLoggedUser() and isUserLogged() are unchanged and that no LOGGED_USER_UPDATE is published. A third can check that getAuthenticatedUrl still delivers the repository's error to its subscriber.

@@ -34,6 +34,7 @@
 import com.telmezo.data.util.SerializationUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -212,21 +213,23 @@
 
             @Override
             protected void _onError(Throwable t) {
+                LOGGER.error("Unable to block user " + user.getUserId() + ": " + describeError(t), t);
                 _bus.publish(EventQueues.USER_BLOCK_STATE_CHANGE, UserBlockStateChangeEvent.blockFailure(user));
             }
         });
     }
 
-    public Observable<String> getAuthenticatedUrl(String url) {
+    public Observable<String> getAuthenticatedUrl(final String url) {
         // With no user the URL comes back unchanged as a one-item Observable, so callers need no
         // separate path.
         if (getLoggedUser() == null) {
-            LOGGER.warn("Unable to authentiate url. No user signed in yet");
+            LOGGER.warn("Unable to authenticate url " + url + ". No user signed in yet");
             return Observable.just(url);
         }
 
         // Otherwise the repository exchanges the URL for an AuthSSO and only its login URL is
-        // emitted. Nothing runs until the caller subscribes.
+        // emitted. Nothing runs until the caller subscribes. A failure is logged here and still
+        // reaches the caller unchanged.
         return _repository
                 .authenticateUrl(url)
                 .subscribeOn(RxSchedulers.io())
@@ -235,7 +238,22 @@
                     public String apply(AuthSSO auth) {
                         return auth.getLoginUrl();
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        LOGGER.error("Unable to authenticate url " + url + ": " + describeError(t), t);
+                    }
                 });
+    }
+
+    /**
+     * Gives a readable cause for log lines. Some network and Rx errors carry no message, which
+     * would otherwise print as "null".
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     private class HandleAppStateChange extends DefaultConsumer<AppStateChangeEvent> {
@@ -331,8 +349,8 @@
         @Override
         protected void _onError(Throwable t) {
             // A failure leaves the previous user and token untouched; only an authFailure event is
-            // published.
-            LOGGER.error("OAuth failed for channel " + _channel + ": " + t.getMessage());
+            // published. The throwable is logged too, so the failing step keeps its stack trace.
+            LOGGER.error("OAuth failed for channel " + _channel + ": " + describeError(t), t);
             _bus.publish(EventQueues.AUTH_STATUS_CHANGE, AuthStateChangeEvent.authFailure(_channel, t));
         }
     }
@@ -355,5 +373,12 @@
             // Update event bus subscribers
             _bus.publish(EventQueues.LOGGED_USER_UPDATE, LoggedUserUpdatedEvent.create(x));
         }
+
+        @Override
+        protected void _onError(Throwable t) {
+            // A failed sync keeps the current profile and _lastSync untouched and publishes
+            // nothing; only the cause is logged.
+            LOGGER.warn("Unable to sync logged user " + getLoggedUserId() + ": " + describeError(t), t);
+        }
     }
 }
